The invitation tests only ever register one friend, so a count of one and a single row are all the record screen has to show. An inviter with several friends is the normal case, and nothing checks it. A record that kept only the latest friend, or a server that granted a coupon only once, would still pass. We want coverage of an account whose invitation is used by two friends: both are counted, both appear with masked phones, and each brings the inviter a coupon. The existing checks must stay as strict as they are.

The existing invitation test takes the inviter's userId from the cookie, has 13800000052 request a code and register with that id, and then opens the record. It expects a coupon count of "1" and a first row reading "138****0052". All of that is correct, but one friend is the smallest case in which the feature does anything at all.

With one friend, several wrong behaviours look the same as the right one. A record that overwrites the previous friend still holds one entry. A coupon granted only for the first registration still gives "1". An adapter that binds the same item to every row still shows the right phone in row 0. None of these is known to happen, but the present checks cannot tell them from a working screen, and the weakness sits in the input, not in the assertions.

So I want a second case where two friends use one invitation. The inviter is 13800000054, and the friends are 13800000055 and 13800000056. Separate numbers keep the case apart from the phones in the other two tests, so it does not matter whether the server state is fresh for each test. The inviter id is read once and used for both friends, because that is what sharing a single invitation means.

The obvious shortcut is to register a second friend inside the existing test and raise its numbers. I prefer not to. The single-friend case is worth keeping as it stands, since a failure there points at the basic flow, while a failure only in the two-friend case points at accumulation. Changing the expected values would also lose the check on exactly one friend.

The registration steps are written inline with the phone and password baked into the JSON strings, so a second case would copy the cookie parsing once and both requests twice. I move them into two private helpers, inviterId for the cookie and registerInvitedFriend for the two requests. The request paths, field names and useType 14 stay the same. For 13800000052 with "secret2" the helper builds the same two bodies as today, and the recorded code is still read between the two requests, because the second body is only assembled after the first call returns. The check that the cookie really holds userinfo moves along into inviterId, so it now guards both tests.

Reading a phone out of a row is the third shared piece. shownPhone takes the row number and does the cast and lookup the present assertion does for row 0. The single-friend test still compares row 0 with "138****0052", so nothing in it is loosened.

Row order needs some care. Nothing here says whether the record lists the newest friend first or last, and a test should not settle that by accident. I read rows 0 and 1, sort the two texts and compare them with "138****0055" and "138****0056". Sorting a list keeps duplicates, which a set would blur a little: a record that shows 0055 in both rows gives two equal entries and fails. I read exactly two rows instead of looping over all children, because the friend count label already pins the total and a loop would trip over any extra row without a contact field.

In values, the present test with its one friend gives a coupon count of "1", and a server that stops granting after the first friend gives "1" as well, so it passes. In the new case a correct run gives "2" for friends and "2" for coupons, while that faulty server would leave the coupon label at "1" and fail. The coupon list then has to hold four entries, the two a new account starts with plus one for each friend, so the record's figure is checked against the coupons the inviter can actually open.

Two things rest on code outside this test and still have to be confirmed by running it. The test server probably grants one coupon per invited registration and not one per inviter; if it does otherwise, the server's behaviour is the thing to settle before the expected number. The second row also has to be laid out for getChildAt(1) to return it. Two short rows probably fit on the default test screen, as the first one evidently does.

The opening comment numbers the tests and calls the cache test the second. With the new case placed before it that would be wrong, so the comment has to describe the two-friend case and call the cache test the third. The cache test itself needs no change. Beyond that, the only additions are the java.util imports for the sorted comparison, and no production code is involved.

@@ -2,7 +2,9 @@
  * Tests the invitation screens reached from the "my" tab. The first test reads the inviter's
  * userId from the cookie set for the page's URL and registers a friend through the server API with
  * that id. It then checks the friend and coupon counts on the record screen and the coupon list.
- * The second test gives the page's WebView cache directory a file and checks that destroying the
+ * The second test registers two friends with one invitation and checks that both are counted and
+ * listed and that each brings a coupon.
+ * The third test gives the page's WebView cache directory a file and checks that destroying the
  * screen removes it.
  */
 package cn.com.elromex.ui.invite;
@@ -24,6 +26,9 @@
 import com.google.gson.JsonParser;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -45,14 +50,7 @@
         Activity invite = open(next(home));
         WebView page = invite.findViewById(R.id.web_view);
         // The friend registers on the invitation page, which names the inviter by the userId the app's cookie gives it.
-        Matcher userinfo = Pattern.compile("userinfo=([^;]*)").matcher(CookieManager.getInstance().getCookie(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(userinfo.find());
-        String inviter = new JsonParser().parse(userinfo.group(1)).getAsJsonObject().get("userId").getAsString();
-        // The friend first requests a code with useType 14. It then registers with the code the
-        // server recorded and the inviter's id.
-        post("mobile/user/sms/not-login-verification/code", "{\"phone\":\"13800000052\",\"useType\":\"14\"}");
-        post("mobile/user/person/register", "{\"phoneNo\":\"13800000052\",\"password\":\"secret2\",\"smsVerificationCode\":\""
-                + server.state.smsCode("13800000052") + "\",\"useType\":\"14\",\"inviteUserId\":\"" + inviter + "\"}");
+        registerInvitedFriend("13800000052", "secret2", inviterId(page));
 
         ((InviteFriendsActivity) shadowOf(page).getJavascriptInterface("AppClient")).invitationRecord();
         Activity record = open(next(invite));
@@ -60,7 +58,7 @@
         assertEquals("1", text(record, R.id.tv_coupon_count));
         RecyclerView friends = record.findViewById(R.id.recycler_view);
         // The friend's phone appears masked, with its middle four digits hidden.
-        assertEquals("138****0052", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_contact)).getText().toString());
+        assertEquals("138****0052", shownPhone(friends, 0));
 
         click(home, R.id.ll_card);
         BaseTitleActivity coupons = (BaseTitleActivity) open(next(home));
@@ -70,6 +68,34 @@
         // The title bar's right view must open the coupon help screen.
         coupons.getRightView().performClick();
         assertEquals(CouponHelpActivity.class.getName(), next(coupons).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyInvitedFriendShowsInTheRecordAndBringsACoupon() throws Exception {
+        registerAccount("13800000054", "secret1");
+        Activity home = myTab("13800000054", "secret1").getActivity();
+        click(home, R.id.ll_invite);
+        Activity invite = open(next(home));
+        WebView page = invite.findViewById(R.id.web_view);
+        // Both friends use the same invitation, one after the other.
+        String inviter = inviterId(page);
+        registerInvitedFriend("13800000055", "secret2", inviter);
+        registerInvitedFriend("13800000056", "secret3", inviter);
+
+        ((InviteFriendsActivity) shadowOf(page).getJavascriptInterface("AppClient")).invitationRecord();
+        Activity record = open(next(invite));
+        assertEquals("2", text(record, R.id.tv_friend_count));
+        assertEquals("2", text(record, R.id.tv_coupon_count));
+        RecyclerView friends = record.findViewById(R.id.recycler_view);
+        // The test does not depend on the order of the rows, so the phones are sorted first.
+        List<String> phones = Arrays.asList(shownPhone(friends, 0), shownPhone(friends, 1));
+        Collections.sort(phones);
+        assertEquals(Arrays.asList("138****0055", "138****0056"), phones);
+
+        click(home, R.id.ll_card);
+        SwipeMenuRecyclerView list = open(next(home)).findViewById(R.id.recycler_view);
+        // The two coupons of a new account and one for each friend.
+        assertEquals(4, list.getOriginAdapter().getItemCount());
     }
 
     @Test
@@ -92,4 +118,23 @@
         invite.pause().stop().destroy();
         assertFalse(cache.exists());
     }
+
+    /** Reads the inviter's userId from the cookie set for the invitation page's URL. */
+    private String inviterId(WebView page) {
+        Matcher userinfo = Pattern.compile("userinfo=([^;]*)").matcher(CookieManager.getInstance().getCookie(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(userinfo.find());
+        return new JsonParser().parse(userinfo.group(1)).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /** Requests a code with useType 14, then registers with the code the server recorded and the inviter's id. */
+    private void registerInvitedFriend(String phone, String password, String inviter) throws Exception {
+        post("mobile/user/sms/not-login-verification/code", "{\"phone\":\"" + phone + "\",\"useType\":\"14\"}");
+        post("mobile/user/person/register", "{\"phoneNo\":\"" + phone + "\",\"password\":\"" + password + "\",\"smsVerificationCode\":\""
+                + server.state.smsCode(phone) + "\",\"useType\":\"14\",\"inviteUserId\":\"" + inviter + "\"}");
+    }
+
+    /** The friend's phone as the given row of the record shows it. */
+    private static String shownPhone(RecyclerView friends, int row) {
+        return ((TextView) friends.getChildAt(row).findViewById(R.id.tv_contact)).getText().toString();
+    }
 }
